The wind speed gauge exposes its scale only as two separate bound setters and two getters. Callers cannot move the scale to a new range in one step without risking a moment where the minimum sits above the maximum. They also have no common way to tell whether a reading fits on the dial, or to pin a reading to the dial's edge. When a gust exceeds the top of the scale, every caller has to write its own code to grow the range to a tidy value. The interface should offer this bounds handling once, for every gauge implementation.

The interface describes a wind speed needle gauge, and its scale is defined by two numbers that can only be handled separately. `setLowerBound` and `setUpperBound` each take one value, and `getLowerBound` and `getUpperBound` read them back. Nothing ties the two together. The interface is the contract every gauge implementation follows, so any bounds rule a caller needs is now rewritten wherever a gauge is driven.

The first weakness is the order of the two setters. Suppose a gauge shows 0 to 60 and a caller wants 80 to 120. If it calls `setLowerBound(80)` first, the meter briefly has a lower bound of 80 and an upper bound of 60. An implementation that validates, or that repaints on every change, will either reject that state or draw something meaningless. Setting the upper bound first avoids the problem in that case but causes it in the opposite case, moving from 80 to 120 down to 0 to 60. A caller has to compare the new range with the current one to pick the safe order, and that is exactly the kind of logic that belongs next to the bounds.

The second gap concerns the readings themselves. Wind speed has no fixed ceiling, and a gust can easily go past the top of a dial sized for ordinary weather. Today a caller that wants to know whether a value fits on the gauge has to read both bounds and compare. A caller that wants the needle to rest at the end stop has to clamp the value by hand. A caller that wants the dial to grow has to work out a new upper bound, and a raw value such as 73.4 makes an ugly scale end, so it also has to round to something tick-friendly.

I want to keep the existing setters and getters exactly as they are, because the implementing class `WindSpeedComponent` implements this interface and callers rely on those methods. Adding new abstract methods would force every implementation to change and would break the build until it does. Default methods avoid that. Every new operation can be expressed purely through `getLowerBound`, `getUpperBound`, `setLowerBound` and `setUpperBound`, so defaults give every existing gauge the behaviour for free. This does assume the project compiles at Java 8 or later; that still has to be checked, but it is probably the case for a Swing code base that is still being maintained.

I also considered adding bounds validation inside the existing setters' contract, for example documenting that `setLowerBound` throws when the value is above the upper bound. That would change what callers see from methods they already use, and it would make the ordering problem worse, not better. A separate combined setter leaves the old calls untouched and gives new code a safe path.

The combined setter, `setBounds(lowerBound, upperBound)`, first insists that the lower bound is strictly smaller than the upper bound. I write that as a negated less-than comparison so that NaN in either argument also fails and throws `IllegalArgumentException`. A scale with equal ends or with a NaN end cannot be drawn, so refusing it early is better than passing it on. For the order, the rule is simple. If the new lower bound is above the current upper bound, the upper bound must move first. Otherwise the lower bound can move first. In the first branch the new upper is greater than the new lower, which is greater than the old upper, so the range never inverts. In the second branch, after the lower bound moves, it is still at most the old upper, and the new upper is above it. In the example, going from 0 to 60 to 80 to 120 takes the first branch. Going from 80 to 120 to 0 to 60 takes the second, so the lower bound drops to 0 while the upper bound is still 120, and then the upper bound drops to 60.

`isWithinBounds(value)` is inclusive at both ends, because a reading exactly on the end of the scale is drawn on the dial. With bounds 0 to 60, a reading of 60 gives true and 60.5 gives false. A NaN reading gives false, because both comparisons are false for NaN. That suits a sensor that reports nothing.

`clampToBounds(value)` pins a reading to the nearest bound with `Math.min` and `Math.max`. With bounds 0 to 60, 73.4 becomes 60 and -2 becomes 0. NaN passes through unchanged because the Math functions propagate it. I document that rather than invent a replacement value, since a gauge implementation probably has its own idea of how to show a missing reading.

The growth operation is the main feature. `expandBoundsToInclude(value, step)` moves only the bound the value lies beyond, and rounds it outwards to a multiple of `step`. Today, with bounds 0 to 60 and a gust of 73.4, the needle has nowhere to go. With the new method and a step of 10, `Math.ceil(73.4 / 10)` is 8, so the upper bound becomes 80 and the method returns true. A reading of 60 with the same bounds changes nothing and returns false, because only values strictly beyond a bound trigger growth. A reading of 70 becomes exactly 70, which puts it on the edge and is still inside under the inclusive rule.

The return value tells callers whether the scale changed, so they can decide whether to refresh related labels. I keep the method one-directional: it never shrinks the scale. Shrinking back after a calm period is a policy decision with hysteresis, and it is better left to the caller.

Floating point rounding needs care. Dividing by a fractional step and multiplying back can, in rare cases, land a hair below the value it was meant to cover, or above it for the lower bound. After rounding I compare the result with the value and move one more step outwards if it still falls short. That guarantees the postcondition that the value is within bounds afterwards. The step itself must be positive and finite; zero, negative, NaN or infinite steps throw `IllegalArgumentException`, because none of them describes a scale. An infinite or NaN reading returns false and leaves the bounds alone, since no finite dial can take it in, and throwing on a bad sensor value would be harsher than callers expect from a display component.

Negative values are handled by the same formula. With bounds 0 to 60 and a reading of -3 with a step of 5, `Math.floor(-0.6)` is -1, giving a lower bound of -5. Wind speed is normally not negative, but the gauge does not know what the second value or a custom lower bound represents, so I do not special-case it.

Beyond the new methods, the documentation must stay truthful. The type comment mentions settable bounds and now also mentions the combined setter and range helpers. The docs of the two single setters point to `setBounds` for changing both ends together. The `getLowerBound` docs link to `isWithinBounds`, one of the checks built on it. No existing signature, result or default changes, so `WindSpeedComponent` keeps compiling and behaving as before, unless it already declares methods with these names. That is unlikely, but it should be checked.

A test should pin down several behaviours with a simple in-memory implementation of the interface. It should cover both orders in `setBounds`, and assert that no intermediate state had the lower bound above the upper bound. It should show that equal bounds and NaN are rejected. It should check that `isWithinBounds` is inclusive at 0 and 60. Clamping should map 73.4 to 60 and -2 to 0. Growth should take 73.4 with step 10 to an upper bound of 80 and return true, and 60 to no change and return false. The fractional-step case should, for example, cover 0.3 with step 0.1, checking that the value ends up within bounds.

@@ -7,6 +7,10 @@
 /**
  * Wind speed needle gauge with settable bounds, int unit code and number format, plus a second
  * value that has its own format, font, color and text unit.
+ * <p>
+ * Both bounds can be changed together with {@link #setBounds(double, double)} without the meter
+ * passing through an inverted range. Readings can be tested against, clamped to or used to widen
+ * the current bounds, so a gust above the scale can still be shown.
  */
 public interface IWindSpeedComponent extends IWeatherDisplayComponent {
 
@@ -51,7 +55,8 @@
 	public void setTickLabelColor(Color color);
 
 	/**
-	 * Sets the lower Bound
+	 * Sets the lower Bound. To change both bounds together use
+	 * {@link #setBounds(double, double)}, which applies them in a safe order.
 	 * 
 	 * @param lowerBound
 	 *            the value for minimum
@@ -59,7 +64,8 @@
 	public void setLowerBound(double lowerBound);
 
 	/**
-	 * Sets the upper Bound
+	 * Sets the upper Bound. To change both bounds together use
+	 * {@link #setBounds(double, double)}, which applies them in a safe order.
 	 * 
 	 * @param upperBound
 	 *            the value for maximum
@@ -67,6 +73,32 @@
 	public void setUpperBound(double upperBound);
 
 	/**
+	 * Sets both bounds of this meter at once. The bounds are applied in an order that never
+	 * leaves the meter with a lower bound above its upper bound, so the meter can be moved to a
+	 * range that does not overlap the current one.
+	 * 
+	 * @param lowerBound
+	 *            the value for minimum
+	 * @param upperBound
+	 *            the value for maximum
+	 * @throws IllegalArgumentException
+	 *             if lowerBound is not smaller than upperBound, or either is NaN
+	 */
+	public default void setBounds(double lowerBound, double upperBound) {
+		if (!(lowerBound < upperBound)) {
+			throw new IllegalArgumentException("lower bound " + lowerBound
+					+ " must be smaller than upper bound " + upperBound);
+		}
+		if (lowerBound > getUpperBound()) {
+			setUpperBound(upperBound);
+			setLowerBound(lowerBound);
+		} else {
+			setLowerBound(lowerBound);
+			setUpperBound(upperBound);
+		}
+	}
+
+	/**
 	 * Sets the numberformat used to display the wind speed
 	 * 
 	 * @param format
@@ -125,6 +157,8 @@
 	/**
 	 * Returns the lowerbound of this meter
 	 * 
+	 * @see #isWithinBounds(double)
+	 * 
 	 * @return the lower bound of this meter
 	 */
 	public double getLowerBound();
@@ -135,4 +169,67 @@
 	 * @return the upper bound of this meter
 	 */
 	public double getUpperBound();
+
+	/**
+	 * Tells whether a value can be shown on this meter. Both bounds count as inside.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if value lies between the lower and upper bound, false otherwise or if value
+	 *         is NaN
+	 */
+	public default boolean isWithinBounds(double value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
+	 * Limits a value to the bounds of this meter, so the needle rests at the end of the scale.
+	 * 
+	 * @param value
+	 *            the value to limit
+	 * @return the lower bound if value is below it, the upper bound if value is above it, value
+	 *         itself otherwise; NaN is returned unchanged
+	 */
+	public default double clampToBounds(double value) {
+		return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+	}
+
+	/**
+	 * Widens the bounds of this meter so that value can be shown. Only the bound that value lies
+	 * beyond is moved, and it is rounded outwards to a multiple of step. The bounds are never
+	 * narrowed.
+	 * 
+	 * @param value
+	 *            the value that has to fit on the meter
+	 * @param step
+	 *            the step the moved bound is rounded to, for example the tick spacing
+	 * @return true if a bound was changed, false if value already fits or is NaN or infinite
+	 * @throws IllegalArgumentException
+	 *             if step is not a positive finite number
+	 */
+	public default boolean expandBoundsToInclude(double value, double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (value > getUpperBound()) {
+			double upper = Math.ceil(value / step) * step;
+			if (upper < value) {
+				upper += step;
+			}
+			setUpperBound(upper);
+			return true;
+		}
+		if (value < getLowerBound()) {
+			double lower = Math.floor(value / step) * step;
+			if (lower > value) {
+				lower -= step;
+			}
+			setLowerBound(lower);
+			return true;
+		}
+		return false;
+	}
 }
